The alert list has two tabs, unsent and sent, but the tests barely use the sent one. The send-and-modify test proves that the server row gets a send time. It never checks that the alert then appears on the sent tab. No test deletes a single unsent alert and checks that the other alert and the sent tab are untouched. No test sends an alert straight from its detail screen without modifying it first. Tests for these cases are wanted so that moving alerts between the two tabs stays covered. Opening the alert list and switching tabs should also read the same way in every alert test.

Two tests cover alerts today. alertsAreModifiedSentAndDeleted opens the alert list from the messages tab and expects two unsent rows. It opens row 0 and modifies its title. It then sends that alert from the detail screen, checks that the detail is finishing and that the server row for IANO 1 has a SENDTIME, and finally deletes row 1. alertDeletedOnSentTabLeavesSentList opens the same list, switches to the sent tab by clicking tv_read, expects one row, deletes it and expects an empty list. Between them they touch both tabs, but never in a way that shows an alert moving from one tab to the other.

The gap I care about is the sent tab after a send. The first test's javadoc says the sent alert "leaves the unsent list". The only thing checked after the send is the SENDTIME column. The test then clicks the delete button on item(list, 1). That only works if the list still holds two rows at that moment, so the send itself probably does not reload the unsent list. The unsent list empties only after the delete reloads it. So on screen, the screen tests do not yet show that a sent alert lands anywhere. The sent tab is the place a user would look for it, and nothing checks it.

The second gap is a lone delete on the unsent tab. The first test deletes the other unsent alert only after the first one is already sent, so the expected results are "0" on the server and 0 rows. If a delete removed more than the clicked row, or reloaded the wrong tab, that test would still pass, because there is nothing left to lose. A test that deletes one of two unsent alerts, with nothing sent beforehand, expects exactly one unsent row left on both the server and the screen. That case separates a correct delete from an overeager one. Switching to the sent tab afterwards then shows that the earlier sent alert is untouched. This is the mirror of what alertDeletedOnSentTabLeavesSentList already checks from the other side.

The third gap is sending without modifying. The only send path covered today first goes through the modify screen and run.returnResult. A plain send from the detail is the more common flow, and it does not depend on the detail having reloaded after a modify result.

Before writing the new tests I want the two steps every alert test repeats to be named. The first opens the list: click rl_alert on the messages fragment, idle for 1500 ms, then fetch the view of the fragment tagged Shell_Alert. The second switches to the sent tab: click tv_read and idle for 1500 ms. With two more tests, these lines would each appear four times. I add two private helpers next to db(). openAlerts() does the click and the idle and returns the Shell_Alert fragment's view. sentTab(View) clicks tv_read and waits. Both declare throws Exception, as setUp and the tests do, so they can call run.click and run.driver.idle freely.

openAlerts() returns the fragment's view rather than the RecyclerView. The tab buttons live on that view, and a test that switches tabs needs them. The list is then one findViewById(R.id.rv_notice) away, which is how alertDeletedOnSentTabLeavesSentList already works. I considered returning the list and reaching the tab button through its parent, but that ties the helpers to the layout's nesting, which the tests know nothing about.

Both existing alert tests move onto the helpers. In the send-and-modify test, the list now comes from a held alerts view. This matters because I extend that test at its end: after the delete empties the unsent list, it switches to the sent tab. There it expects two rows, the alert that was already sent plus the one sent a moment ago. That check answers directly the claim in the javadoc, so I reword the javadoc to say the sent tab then lists the alert. Nothing that test asserted before goes away. It only gains the sent-tab count. The sent-tab delete test keeps its assertions unchanged and just reads through openAlerts() and sentTab().

The first new test, unsentAlertDeletedLeavesTheOther, opens the list and checks the two unsent rows. It deletes row 1 and expects "1" for SELECT COUNT(*) FROM COMM_ALERT WHERE SENDTIME IS NULL, and one row in the adapter. It also checks that IANO 1 still exists. The send-and-modify test shows that row 0 is IANO 1, so deleting row 1 must leave it in place. It then switches to the sent tab and expects one row there, plus "1" for IANO = 3, the sent alert that alertDeletedOnSentTabLeavesSentList deletes. Taking an example input, the stub's data has two unsent alerts and one sent alert. Today no test covers this path. With the new test, after the delete the unsent side reads 1 on the server and 1 in the list, and the sent side reads 1 and 1.

The second new test, alertSentWithoutModifyMovesToSentTab, opens the list and opens row 0. It checks that the detail is an AlertDetail, then clicks tv_title on the detail, which sends the alert as it does in the existing test. It checks that the detail is finishing and that IANO 1 now has a SENDTIME. On the server it then expects "1" unsent row left and "2" rows with a SENDTIME. Switching to the sent tab, it expects two rows in the list. With the same starting data, the server goes from one sent row to two, and the sent tab from one row to two.

I deliberately make no assertion about the unsent list's count right after the send. As argued above, the existing test clicks item(list, 1) after a send, so the unsent list probably keeps its stale two rows until something reloads it. Asserting one row there would contradict behaviour the other test relies on. The sent-tab switch is a clean reload point, so that is where the new tests check the screen.

There are some edge cases. The sent-tab expectation of two rows assumes that the list shows every alert with a SENDTIME for this user, as the one-row count on the stub data suggests. If the sent tab were limited to alerts sent by this session, the count would be one here, not two, because the earlier sent alert was already sent in the stub's data. The tab click waits the same 1500 ms that every list load in this class waits, so the new tests are no more timing-sensitive than the old ones. Each test starts from a fresh main screen in setUp, so the send in one test cannot leak into the counts of another.

The class comment at the top lists what the file covers. It says the tests open the lists with their detail activities and send a note. I add that the alert list is switched between its unsent and sent tabs, so the summary stays true. I rewrap only the lines that the new words push over.

No imports are needed. View, RecyclerView, Activity, item, AlertDetail, assertEquals, assertTrue and assertFalse are all already in use in this file. No names that other code might rely on change. The helpers are private, and the test methods that already exist keep their names.

@@ -1,7 +1,8 @@
 /*
  * Covers the messages tab of the main screen, using the stub server's data. It opens the notice,
- * alert and hint lists as tagged fragments, along with their detail activities, and sends a note
- * from the all-functions grid. Each test acts through run.click and run.driver, then checks both
+ * alert and hint lists as tagged fragments, along with their detail activities, switches the
+ * alert list between its unsent and sent tabs, and sends a note from the all-functions grid. Each
+ * test acts through run.click and run.driver, then checks both
  * the screen (adapter counts and joined view texts) and the server tables through db. Screenshots
  * taken with AppRun.png rely on the native graphics mode and the fixed screen size set on the
  * class.
@@ -55,6 +56,22 @@
      */
     private String db(String sql) throws Exception {
         return run.server.db().scalar(sql);
+    }
+
+    /**
+     * Opens the alert list from the messages tab and returns its view, which holds the unsent and
+     * sent tabs over the one rv_notice list.
+     */
+    private View openAlerts() throws Exception {
+        run.click(main.messageFragment.getView().findViewById(R.id.rl_alert));
+        run.driver.idle(1500);
+        return main.getFragmentManager().findFragmentByTag("Shell_Alert").getView();
+    }
+
+    /** Switches the alert list to its sent tab and gives it time to load. */
+    private void sentTab(View alerts) throws Exception {
+        run.click(alerts.findViewById(R.id.tv_read));
+        run.driver.idle(1500);
     }
 
     /** Notices: the tab shows the unread count; opening one shows it and marks it read. */
@@ -100,12 +117,11 @@
         assertEquals(total - notices, main.getMessageAmountInfo().getTotalNum());
     }
 
-    /** Alerts: modify one, send it (it leaves the unsent list), delete the other. */
+    /** Alerts: modify one, send it (the sent tab then lists it), delete the other. */
     @Test
     public void alertsAreModifiedSentAndDeleted() throws Exception {
-        run.click(main.messageFragment.getView().findViewById(R.id.rl_alert));
-        run.driver.idle(1500);
-        RecyclerView list = main.getFragmentManager().findFragmentByTag("Shell_Alert").getView().findViewById(R.id.rv_notice);
+        View alerts = openAlerts();
+        RecyclerView list = alerts.findViewById(R.id.rv_notice);
         assertEquals(2, list.getAdapter().getItemCount());
         // Opens the detail activity of the first of the two unsent alerts.
         run.click(item(list, 0).findViewById(R.id.ll_item));
@@ -133,24 +149,63 @@
         // After the other alert is deleted, no unsent row is left on the server or in the list.
         assertEquals("0", db("SELECT COUNT(*) FROM COMM_ALERT WHERE SENDTIME IS NULL"));
         assertEquals(0, list.getAdapter().getItemCount());
+        // The sent tab lists the alert sent here next to the one that was sent before.
+        sentTab(alerts);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** On the sent tab, deleting an alert reloads the sent list, not the unsent one. */
     @Test
     public void alertDeletedOnSentTabLeavesSentList() throws Exception {
-        run.click(main.messageFragment.getView().findViewById(R.id.rl_alert));
-        run.driver.idle(1500);
-        View alerts = main.getFragmentManager().findFragmentByTag("Shell_Alert").getView();
+        View alerts = openAlerts();
         RecyclerView list = alerts.findViewById(R.id.rv_notice);
         // Switches to the sent tab, which holds one alert.
-        run.click(alerts.findViewById(R.id.tv_read));
-        run.driver.idle(1500);
+        sentTab(alerts);
         assertEquals(1, list.getAdapter().getItemCount());
         run.click(item(list, 0).findViewById(R.id.tv_delete));
         run.driver.idle(1500);
         assertEquals("0", db("SELECT COUNT(*) FROM COMM_ALERT WHERE IANO = 3"));
         // An empty list here shows that the sent list was reloaded after the delete.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** On the unsent tab, deleting one alert leaves the other one and the sent tab untouched. */
+    @Test
+    public void unsentAlertDeletedLeavesTheOther() throws Exception {
+        View alerts = openAlerts();
+        RecyclerView list = alerts.findViewById(R.id.rv_notice);
+        assertEquals(2, list.getAdapter().getItemCount());
+        run.click(item(list, 1).findViewById(R.id.tv_delete));
+        run.driver.idle(1500);
+        // Only the clicked row goes: the first unsent alert stays on the server and in the list.
+        assertEquals("1", db("SELECT COUNT(*) FROM COMM_ALERT WHERE SENDTIME IS NULL"));
+        assertEquals("1", db("SELECT COUNT(*) FROM COMM_ALERT WHERE IANO = 1"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The sent tab still holds its one alert.
+        sentTab(alerts);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", db("SELECT COUNT(*) FROM COMM_ALERT WHERE IANO = 3"));
+    }
+
+    /** An alert sent straight from its detail, without modifying it, moves to the sent tab. */
+    @Test
+    public void alertSentWithoutModifyMovesToSentTab() throws Exception {
+        View alerts = openAlerts();
+        RecyclerView list = alerts.findViewById(R.id.rv_notice);
+        assertEquals(2, list.getAdapter().getItemCount());
+        run.click(item(list, 0).findViewById(R.id.ll_item));
+        Activity detail = run.driver.awaitNext(3000);
+        assertTrue(detail instanceof AlertDetail);
+        // On the detail, the title view sends the alert and closes the detail.
+        run.click(detail, R.id.tv_title);
+        run.driver.idle(1500);
+        assertTrue(detail.isFinishing());
+        assertFalse(db("SELECT SENDTIME FROM COMM_ALERT WHERE IANO = 1") == null);
+        // One alert is left unsent, and the sent ones are now the earlier one and this one.
+        assertEquals("1", db("SELECT COUNT(*) FROM COMM_ALERT WHERE SENDTIME IS NULL"));
+        assertEquals("2", db("SELECT COUNT(*) FROM COMM_ALERT WHERE SENDTIME IS NOT NULL"));
+        sentTab(alerts);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Personal hints: one that may be fixed is set to zero on the server and leaves the list. */
